The test host can only spread two fingers apart. Asking it to pinch in, with a factor below 1, first moves the fingers apart and then brings them closer than the platform's minimum scaling span, so the zoom-out cannot be tested reliably. There is also no ready way to drag one finger, tap or double tap. In addition, every event gets its own time as its down time, so a gesture does not look like one gesture. The host should pinch reliably in both directions, offer drag, tap and double tap, and stamp each gesture as a phone would. A factor of zero or less should be refused.

The host fakes the user's fingers with `touch`. It builds a `MotionEvent` from pairs of coordinates and hands it straight to the view's `onTouchEvent`, then lets the fake clock run 20 ms. Only one gesture is built on top of it, `pinch`. That method puts one finger down, adds a second 200 px away, and makes eleven moves in which each finger's distance from the centre is `span * (1.1f + (factor - 1.1f) * i / 10f)`. It ends by lifting both fingers. A test zooms the gallery image with it at factor 4. Other tests, such as the marker editor tests, call `touch` directly with single moves.

The pinch formula fits spreading only. The first move always goes to 1.1 times the start, outwards, and its doc comment relies on the fingers starting past the platform's minimum scaling span of 27 mm. Now try factor 0.5. The half span runs from 110 px at i = 0 down to 50 px at i = 10. The gesture opens by zooming the wrong way, and it ends with the fingers 100 px apart. At the default density that is well below the roughly 170 px the 27 mm comes to. The platform's scale detector probably ends a gesture once the span drops below that minimum, so most of the zoom-out would never reach the app. A test of zooming back out therefore cannot be written against this helper.

The fix follows from what the comment already argues. For factor below 1, the fingers must start wide enough that the end of the gesture, not its start, sits at 200 px. The start half span becomes 100 / factor. The first small move, which starts the gesture, goes a tenth inwards (0.9) instead of a tenth outwards. Then, for factor 0.5, the fingers start 400 px apart, jump to 360 px, and close linearly to 200 px. Every step stays above the minimum span, and every step goes the right way. The opening jump of 40 px is also larger than the span slop the detector needs before it starts, just as the 20 px jump is today when spreading.

For factors of 1 and above nothing should change, because the existing zoom test depends on it. I keep span 100 and first 1.1 there. I rewrite the moves as a straight interpolation from `span * first` to `span * factor` over ten steps with both ends included. That is algebraically the same sequence the old loop produced. For factor 4 the half spans are still 110, 139, 168 and so on up to 400, and the fingers still lift at 400 px from the centre.

A factor of zero or below has no meaning: 100 / factor would be infinite or negative. Today such a call would quietly produce a nonsense gesture. I refuse it with an `IllegalArgumentException` that names the factor, written as `!(factor > 0)` so that NaN is refused too. No current caller passes such a value.

Since the interpolated moves are now a step of their own, I pull them into a private `move` helper. It takes a number of steps and two arrays of finger positions in the same pairs that `touch` takes, and sends `ACTION_MOVE` for every step from 0 to steps. Reusing one array between calls is safe, because `touch` copies the values into pointer coordinates before it returns.

With `move` in place, a one-finger `drag` is short: down at the start, eleven moves to the end, up at the end. The first of those moves sits on the down point, which does no harm. A drag shorter than the touch slop may still be seen as a tap, which is what a phone would do as well. Today the marker tests build their strokes from raw `touch` calls. They keep working unchanged, and later tests can use `drag` instead.

A `tap` is a down and an up at the same point. With the 20 ms that `touch` sleeps after the down, the up comes well inside the platform's 100 ms tap timeout. A `doubleTap` is two taps with a 100 ms sleep between them. The first up comes 20 ms after its down and `touch` sleeps another 20 ms, so the second down comes 120 ms after the first up. That is past the platform's 40 ms minimum between taps and inside its 300 ms timeout, so the gesture detector should take it as a double tap and not as two single taps. Afterwards the double tap idles the main looper once, so that work the detector or the app posts for the tap runs before the test looks, much as `clickDialogButton` idles after its click.

The last gap is the down time. `touch` passes `now` as both the down time and the event time of every event. On a phone, all events from a down to the matching up carry the down's time. Code that measures how long a finger has been down, such as long-press handling or velocity tracking, sees every move as brand new. I keep a static `downTime`. It is set on `ACTION_DOWN`, and also whenever it is still zero. It is stamped on each event and cleared after an `ACTION_UP` or `ACTION_CANCEL` event is built. I compare the masked action, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which carry the pointer index in the upper bits, neither restart nor end the gesture.

Clearing on up matters for a lone move sent with no down first. It then gets its own time as its down time, which is exactly what it gets today, so such calls behave as before. A test that stops in the middle of a gesture leaves a stale time behind, but the next down replaces it. The event time stays `now`, and the other arguments to `MotionEvent.obtain` are untouched, so positions, pressure and size look the same to the views.

I considered sending the events through `dispatchTouchEvent` instead of `onTouchEvent`, so that touch listeners would run too. That would change what current tests deliver to the views, though, and it is not needed for any of this. I leave the dispatch path alone.

Two comments have to follow the code. The class comment lists what the user does, so it gains drag. The pinch comment now has to explain the two directions, why the fingers end at least 200 px apart when closing, and that the first move goes a tenth out or in. The `touch` comment gains a sentence on the shared down time.

The tests that would pin this down are clear. First, a zoom-out test: pinch in at 0.5 after a pinch out at 4, and expect the image's scale to come back near where it started. Second, a check that `pinch` at 0 throws. Third, a `doubleTap` on the gallery image, once the app reacts to one. For the down time, a listener or a view subclass in a test could check that a down and the moves after it report the same `getDownTime`.

Every call a caller makes today keeps its signature and behaviour. `pinch` at factor 4 gives the same finger positions. `touch` still takes an action and coordinate pairs and still sleeps 20 ms. The only difference a current caller can notice is the down time on events that follow a down, which is now the down's own time.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 
 /**
- * What the tests do as the phone and its user: start the app, add photos, wait, tap and pinch.
+ * What the tests do as the phone and its user: start the app, add photos, wait, tap, drag and pinch.
  */
 class Host {
     static ActivityController<MainActivity> startMain() {
@@ -132,7 +132,13 @@
         return bitmap;
     }
 
-    /** A touch at x, y: each pair of values after the action is one finger. */
+    /** When the fingers now down first touched, or 0 when none are down. */
+    private static long downTime;
+
+    /**
+     * A touch at x, y: each pair of values after the action is one finger. The events from a down
+     * to the next up share the down's time, as on a phone.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -148,24 +154,64 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = 0;
+        view.onTouchEvent(event);
         SystemClock.sleep(20);
     }
 
     /**
-     * Two fingers around x, y move apart until they are factor times as far apart. They start
-     * 200 px apart, past the platform's minimum scaling span (27 mm); the first small move starts
-     * the gesture.
+     * The fingers now down move in steps from one place to another, both ends included: each pair
+     * of values is one finger, as in touch.
+     */
+    private static void move(View view, int steps, float[] from, float[] to) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i <= steps; i++) {
+            for (int j = 0; j < xy.length; j++) xy[j] = from[j] + (to[j] - from[j]) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, xy);
+        }
+    }
+
+    /** One finger down and up at x, y, quicker than the platform's tap timeout (100 ms). */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two taps at x, y, the second going down 120 ms after the first lifts: past the platform's
+     * 40 ms minimum between them and well within its 300 ms timeout.
+     */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        SystemClock.sleep(100);
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger goes down at fromX, fromY, moves in ten steps to toX, toY and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(view, 10, new float[] {fromX, fromY}, new float[] {toX, toY});
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers around x, y move apart, or together, until they are factor times as far apart.
+     * Spreading, they start 200 px apart; closing, they start farther and end 200 px apart. Either
+     * way they stay past the platform's minimum scaling span (27 mm), below which the gesture
+     * would end early. The first small move, a tenth out or in, starts the gesture.
      */
     static void pinch(View view, float x, float y, float factor) {
-        float span = 100;
+        if (!(factor > 0)) throw new IllegalArgumentException("factor " + factor);
+        float span = factor < 1 ? 100 / factor : 100;
+        float first = factor < 1 ? 0.9f : 1.1f;
         touch(view, MotionEvent.ACTION_DOWN, x - span, y);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - span, y, x + span, y);
-        float s = span;
-        for (int i = 0; i <= 10; i++) {
-            s = span * (1.1f + (factor - 1.1f) * i / 10f);
-            touch(view, MotionEvent.ACTION_MOVE, x - s, y, x + s, y);
-        }
+        move(view, 10, new float[] {x - span * first, y, x + span * first, y}, new float[] {x - span * factor, y, x + span * factor, y});
+        float s = span * factor;
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - s, y, x + s, y);
         touch(view, MotionEvent.ACTION_UP, x - s, y);
     }
